Every string that goes through TextPrinter.print and is not a comma, a tab or a space is copied one character at a time into a shared buffer, even when it has no line break at all. It is then turned back into a new String before it reaches printInternal. print is called for every label, value and summary in a printed form, so this per-character copying and the extra string for each run add up on large documents. Splitting on carriage returns and line feeds should cost no more than needed, and single-line text should go out without a copy. The runs, breaks and their order must stay exactly as they are.

The splitting loop in the protected print method walks the text with charAt. It appends each ordinary character to lineStringBuilder. At a carriage return, a line feed or the end of the text it calls toString on the builder, hands the result to printInternal, and clears the builder with setLength(0). The builder is reset once more before the loop starts. For the common case, a field label or value with no break in it, this means one append call per character, then a fresh copy of the whole text, for a result equal to the input string. Callers reach this path through every public overload, including the translation overloads, so it runs for nearly everything a form prints.

The buffer is not needed. Every run is a contiguous slice of text that runs from just after the previous break up to the current index. I can keep that slice as a single int, start, the index of the first character of the pending run. The run is then text.substring(start, i) at a flush. When no break was ever met and the flush is the final one, which is start == 0 together with i == length, the run is text itself and needs no copy at all. Ordinary characters then need no work inside the loop, so the else branch that appended them goes away.

I keep the loop's shape, the needFlush, post and lineBefore flags, and the i < length + 1 bound on purpose. The timing of printLineInternal(false) before the next flushed run, the forced flush at i == length, and the empty trailing run all depend on that structure. Rewriting it around indexOf would change the control flow that produces those results. I only replace the source of each run. With the builder gone, the private lineStringBuilder field and its "Local" section go too. It is private, so nothing outside the class can depend on it.

The skip test must stay equivalent. Today a break is skipped when the builder is empty. The builder holds exactly the characters from start to i - 1, so it is empty exactly when i == start. On a skip I must still move start past the break with start = i + 1, because the builder was never filled with it. After a flush, start = i + 1 takes the place of setLength(0). At the final flush this sets start to length + 1, which is harmless because the loop ends there.

Take "a\n\nb". Today "a" is copied into the builder. At index 1 it is flushed as a new string and lineBefore becomes true. At index 2 the builder is empty, so the break is skipped. "b" is appended, and at index 4 printLineInternal(false) is written, then "b" is printed. With the new lines, at index 1 start is 0, so "a" comes from substring(0, 1) and start becomes 2. At index 2, i equals start, so the break is skipped and start becomes 3. At index 4 the break is written and substring(3, 4) gives "b". The calls are the same in the same order. Take "Total amount", with no break. Today that is twelve appends and a copy. Now the loop only reads characters, and printInternal receives the same string instance.

The edge cases keep their results. For "", the loop flushes once at i == length with start == 0, so text, the empty string, is printed, as before. For "\n", the break is skipped with start moved to 1, and substring(1, 1) gives "" at the end. For "a\n", "a" is printed, then the break, then substring(2, 2) as the empty trailing run, which matches the comment. Leading breaks are still dropped because i == start at each of them.

One small difference can be seen. For text without breaks, printInternal now gets the caller's own String instead of a copy with equal content. Strings are immutable, so a subclass can only tell the two apart by comparing references. Subclasses probably compare content, but that still has to be checked. The comma and tab checks by reference happen before this branch and are unchanged. I also update the trace comment: it now speaks of an empty run instead of an empty buffer, and it explains what start means.

A test should record the sequence of printInternal and printLineInternal calls for "", "\n", "a\n", "\r\na", "a\n\nb" and "a\r\nb\n". The sequences should match the ones above: runs, single breaks in between, and the empty trailing run. Another test should assert that a text without breaks reaches printInternal as the same instance that was passed in.

@@ -44,10 +44,6 @@
    */
   private final boolean noDefault;
 
-  // Local
-  
-  private final StringBuilder lineStringBuilder = new StringBuilder();
-  
   // Dynamic
   
   private boolean some = false;
@@ -206,11 +202,13 @@
       boolean post = false;
       // A new line is printed before the next flushed line, not after the last one.
       boolean lineBefore = false;
+      // Runs are cut from text by index, start being the first character of the pending run, so
+      // no character is copied one at a time and text without breaks reaches printInternal as is.
       // Trace for "a\n\nb": "a" is flushed at the first break, the second break finds an empty
-      // buffer and is skipped, and one printLineInternal(false) is written just before "b" is
+      // run and is skipped, and one printLineInternal(false) is written just before "b" is
       // flushed. Leading breaks are dropped, and a trailing break yields a line followed by an
       // empty run.
-      this.lineStringBuilder.setLength(0);
+      int start = 0;
       int length = text.length();
       for(int i = 0; i < length + 1; i++)
       {
@@ -225,16 +223,13 @@
           if(c == '\r'
           || c == '\n')
           {
-            if(this.lineStringBuilder.length() == 0) // Skip when multiple new lines.
+            if(i == start) // Skip when multiple new lines.
             {
+              start = i + 1;
               continue;
             }
             needFlush = true;
             post = true;
-          }
-          else
-          {
-            this.lineStringBuilder.append(c);
           }
         }
         // The break owed by the previous flush is written only now, so no break follows the last
@@ -247,10 +242,11 @@
             this.printLineInternal(false);
           }
 
-          String line = this.lineStringBuilder.toString();
+          // A text without any break is passed on itself, without a copy.
+          String line = start == 0 && i == length ? text : text.substring(start, i);
           this.printInternal(line, textHeight, textFont, textColor, backgroundColor, space, textStyle, alignment, tab, hole, filledTextWidth, force);
 
-          this.lineStringBuilder.setLength(0);
+          start = i + 1;
         }
         
         if(post)
